The DIY action screen can lose track of where the user came from. A picked video opens its preview under whatever "source" was stored last, and a recreated screen takes on that value too. Both should keep the source this screen was opened with, so that it stays correct.

The screen learns its origin in initViews, where source is read from KeyValueStore under the key "source". The comment on the field says that the opening screen stores the value there, so the key is a shared slot that every screen in the chain may write. Two things go wrong from that. When a video is picked, the callback goes straight to goVideoPreviewActivity(uri) without writing source back, so the preview is opened with whatever the slot holds at that moment. When the activity is recreated, initViews reads the slot again, and the field takes a value that may belong to a later screen.

Suppose this screen is opened with "home" in the store, and a further screen then writes "detail" before the user comes back. Picking a video now opens the preview while the store still says "detail". With the change, the callback stores "home" first. If the activity is recreated in the same situation, source becomes "detail" today, whereas it will be "home" once the value travels in the instance state.

Writing source in the callback, and not when the picker is launched, puts the write directly before the preview opens. It also covers every route to the picker, including the one after a permission grant. For recreation I prefer the instance state to another key in the store, because the value belongs to this one activity instance and should disappear with it. initViews can keep its read: on a first start nothing is restored and that read stands, while on recreation onRestoreInstanceState runs later and replaces it. A picker result is delivered after that restore, so the callback sees the right value even if the activity was destroyed while the picker was open.

If the saved state has no "source" entry, the value read by initViews serves as the default. A cancelled pick gives a null uri and must still write nothing. The screens that start this activity do so with a plain Intent, and that keeps working. A test should overwrite the stored value after opening, recreate the activity and check source, then deliver a uri and check that the store holds the first value again. It still has to be checked that BaseActivity does not make either state method final, which is unlikely.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,7 +40,10 @@
     @JvmField
     val adapter = DiyActionAdapter()
 
-    /** Where the user came from, stored under "source" by the screen that opened this one. */
+    /**
+     * Where the user came from, stored under "source" by the screen that opened this one. Kept in
+     * the instance state, because another screen may have written the shared key since.
+     */
     @JvmField
     var source = ""
 
@@ -49,6 +53,7 @@
     @JvmField
     val pickVideoLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
+            KeyValueStore.put("source", source)
             goVideoPreviewActivity(uri)
         }
     }
@@ -61,6 +66,17 @@
     )
 
     override fun createContentView(): View = layoutInflater.inflate(R.layout.activity_diy_action, null)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("source", source)
+    }
+
+    /** Runs after [initViews], so the saved source wins over the one just read from the store. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        source = savedInstanceState.getString("source", source)
+    }
 
     override fun initViews() {
         source = KeyValueStore.getString("source", "")
